Stale and leftover team files never go away. When the saved team no longer matches the user's team id, reading it returns nothing, but the outdated file stays on disk and is re-read and rejected on every call. As long as it exists, the legacy lookup for the user's current team never runs. Encrypted legacy copies also survive a successful migration, a team switch and leaving a team, so an old copy could later be migrated back over newer data. Local team storage should clean up after itself and always reflect the user's current team id.

Right now getUsersTeam runs migrate first. It then checks the preference flag, reads user_team.bin, and returns null if the file is missing or its id differs from the user's team id. The mismatch case is the weak spot. The comment there calls such a team stale, yet nothing is done with it. The file stays where it is, and every later call reads it, decrypts it, compares ids and rejects it again.

The stale file also does active harm. migrate returns early as soon as encryptedFileExists("user_team.bin") is true, and only calls clean in that branch. So while the stale team sits in user_team.bin, migrateLegacyTeamFile is never reached for the user's actual team id. A legacy copy of the current team can therefore never be picked up. The one file that is known to be wrong blocks the path that could supply the right one.

Legacy files have a related problem. migrateLegacyTeamFile tries readEncrypted, then read, on the name built from the team id. On success it writes user_team.bin and calls clean. The comment in migrate says clean only removes leftover plain files, so an encrypted legacy copy outlives its own migration. setUsersTeam and leaveTeam never touch legacy files either. A user who switches from one team to another, or leaves, keeps the old team's legacy copy. If the team id later goes back to that value without a fresh setUsersTeam (through a user sync, probably), and user_team.bin is absent, migrate would resurrect an arbitrarily old snapshot.

A worked example shows the first issue. Say the flag is true, the user's team id is 12, and user_team.bin holds team 7. Today each call behaves the same way. migrate sees user_team.bin, cleans and returns. The read yields team 7, and since 12 differs from 7 the result is null. The file stays, and team_12.bin is never consulted. With the new lines, the first call still returns null. It also removes user_team.bin, plus the legacy copy of team 7 if one exists. On the next call migrate finds no user_team.bin, sees 12 is above zero, migrates team_12.bin if it exists, and getUsersTeam returns team 12. If no legacy copy exists, the result is null as before, but without a pointless decrypt every time.

A second example covers migration itself. Take a user with team id 5 whose team lives only in an encrypted team_5.bin. Today the team gets copied into user_team.bin and team_5.bin stays forever. With the new lines, team_5.bin is removed right after the write succeeds. The plain-file clean still runs as before, whether or not a team was recovered.

I split the null check from the id check in getUsersTeam, because only a real mismatch should trigger cleanup. A missing file still just returns null. I considered retrying migrate and the read in the same call after discarding the stale team, so a current legacy copy would appear immediately. I decided against it. It duplicates the read logic for a path that only matters for users upgrading from old storage, and the very next call produces the right answer anyway.

I also don't touch the preference flag when discarding a stale team. The comment on isPartOfATeam says it tracks whether the user is in a team regardless of whether the team is stored locally. A mismatched id means the user is in a different team, not in none, so clearing the flag would be wrong. leaveTeam keeps its existing flag handling, which is what the activity test exercises.

The cleanup needs a few private helpers. One builds the legacy name so the "team_" + id + ".bin" pattern lives in one place. One removes an encrypted legacy copy for a given id. It ignores ids of zero or below, matching the existing rule that only ids above zero are real teams, with -1 as the "no team" marker. It checks encryptedFileExists before calling removeEncrypted, because I'm not sure removal of a missing file is harmless, though leaveTeam already calls removeEncrypted on a file that may not exist. The last helper discards a stale team: it removes user_team.bin and then the legacy copy for the stale team's id.

Failures in these removals are recorded to Crashlytics and swallowed, the same way migrate treats its own failures. A leftover file only costs space, or at worst gets rejected again on the next read. Neither is a reason to crash a screen that just wanted to show the team, or to abort leaving a team half done.

In setUsersTeam, the previous team id has to be read before setTeamId overwrites it. I place that read after the flag is set, right before the existing getUser().setTeamId call, so the order of observable effects stays the same: file write, flag, user id, save. If the previous id differs from the new team's id, its legacy copy goes. The new team's own legacy copy goes too, since user_team.bin now supersedes it and it could otherwise come back later as stale data. leaveTeam likewise removes the departing team's legacy copy before setting the id to -1.

migrate and migrateLegacyTeamFile currently mix the kryoManager they receive with KryoManager.getInstance() for clean. Every current call passes getInstance(), so behaviour is identical. Still, the parameter exists to say which store to work on, and the new removals go through the parameter, so I switch clean to it as well. That keeps one migration from touching two stores if a test ever passes a different instance. In migrateLegacyTeamFile the legacy copy is removed only after writeEncrypted returns, so a failed write can never delete the only copy of the team. Any exception from the reads, the write or clean there still ends in migrate's catch, while a failed removal is recorded inside the removal helper.

Callers see the same return values as before. getUsersTeam still returns null for a stale team and a Team otherwise, setUsersTeam still throws on null, and the flag and user id updates are unchanged. The only difference is on disk: stale and superseded files disappear, and a later call can now reach the user's current legacy team.

A test should pin down three things. Reading a stale team returns null and leaves user_team.bin gone. A legacy file for the current id is migrated on the following read, and its encrypted copy is removed afterwards. setUsersTeam with a new id removes the previous id's legacy file while keeping user_team.bin. The existing leaveTeam assertions on isPartOfATeam must keep passing unchanged.

@@ -45,10 +45,17 @@
 		if (isPartOfATeam(context))
 		{
 			team = KryoManager.getInstance().readEncrypted("user_team.bin", Team.class);
+			if (team == null)
+			{
+				return null;
+			}
+
 			// A saved team whose id no longer matches the user's team id counts as stale, so null
-			// is returned rather than the wrong team.
-			if (team == null || this.userManager.getUser().getTeamId() != team.getId())
-			{
+			// is returned rather than the wrong team. The stale file is discarded too: while it
+			// exists migrate returns early and never looks for a legacy copy of the current team.
+			if (this.userManager.getUser().getTeamId() != team.getId())
+			{
+				discardStaleTeam(KryoManager.getInstance(), team);
 				return null;
 			}
 		}
@@ -80,6 +87,15 @@
 		// for a team that was never saved here.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_HAS_JOINED_TEAM, true).apply();
 
+		// Legacy copies of the previous team and of this team are superseded by user_team.bin; left
+		// behind, either could later be migrated back in place of fresher data.
+		final long previousTeamId = this.userManager.getUser().getTeamId();
+		if (previousTeamId != team.getId())
+		{
+			removeLegacyTeamFile(KryoManager.getInstance(), previousTeamId);
+		}
+		removeLegacyTeamFile(KryoManager.getInstance(), team.getId());
+
 		this.userManager.getUser().setTeamId(team.getId());
 		userManager.save();
 	}
@@ -92,6 +108,10 @@
 		KryoManager.getInstance().removeEncrypted("user_team.bin");
 
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_HAS_JOINED_TEAM, false).apply();
+
+		// The departed team's legacy copy goes too, so it cannot be migrated back if the user's team
+		// id is later set to it again without a fresh save.
+		removeLegacyTeamFile(KryoManager.getInstance(), this.userManager.getUser().getTeamId());
 
 		// -1 marks "no team"; migrate only treats ids above zero as real teams.
 		this.userManager.getUser().setTeamId(-1);
@@ -156,10 +176,10 @@
 		try
 		{
 			// Once the new file exists, no migration is needed; clean only removes leftover plain
-			// files.
+			// files. A stale user_team.bin is discarded by getUsersTeam so this check can pass later.
 			if (kryoManager.encryptedFileExists("user_team.bin"))
 			{
-				KryoManager.getInstance().clean();
+				kryoManager.clean();
 				return;
 			}
 
@@ -179,7 +199,7 @@
 
 	private void migrateLegacyTeamFile(KryoManager kryoManager, final long teamId)
 	{
-		String legacyTeamFile = "team_" + teamId + ".bin";
+		String legacyTeamFile = legacyTeamFileName(teamId);
 		// The legacy file may be encrypted or plain, so the encrypted read is tried first and the
 		// plain read only when it gives null.
 		Team team = kryoManager.readEncrypted(legacyTeamFile, Team.class);
@@ -191,10 +211,64 @@
 		if (team != null)
 		{
 			kryoManager.writeEncrypted("user_team.bin", team);
+			// clean only removes plain files, so the encrypted legacy copy is removed here, and only
+			// once user_team.bin holds the team.
+			removeLegacyTeamFile(kryoManager, teamId);
 		}
 
 		// Plain files are cleaned even when no team was recovered, so a missing legacy file is not
 		// looked up again.
-		KryoManager.getInstance().clean();
+		kryoManager.clean();
+	}
+
+	private static String legacyTeamFileName(final long teamId)
+	{
+		return "team_" + teamId + ".bin";
+	}
+
+	/**
+	 * Remove the encrypted legacy copy of a team, if there is one.
+	 */
+	private void removeLegacyTeamFile(KryoManager kryoManager, final long teamId)
+	{
+		// Ids of zero or below never had a legacy file; -1 is the "no team" marker.
+		if (teamId <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			String legacyTeamFile = legacyTeamFileName(teamId);
+			if (kryoManager.encryptedFileExists(legacyTeamFile))
+			{
+				kryoManager.removeEncrypted(legacyTeamFile);
+			}
+		}
+		catch (Exception e)
+		{
+			// A leftover legacy file only costs space, so failures are recorded and not rethrown.
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remove a saved team that no longer belongs to the user, along with its legacy copy.
+	 */
+	private void discardStaleTeam(KryoManager kryoManager, final Team staleTeam)
+	{
+		try
+		{
+			kryoManager.removeEncrypted("user_team.bin");
+		}
+		catch (Exception e)
+		{
+			// A failed removal only means the stale team is found and rejected again on the next read.
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+
+		removeLegacyTeamFile(kryoManager, staleTeam.getId());
 	}
 }
